Links and files that the in-app web view cannot show itself still dead-end. When a page offers an intent: link and no installed app can take it, nothing happens, even though such links usually carry a web fallback page meant for exactly this case; if that link was the start page, the screen just closes. Tapping a file download (a PDF receipt, say) does nothing at all, because downloads are never handed anywhere. Users should land on the fallback page when there is one, and files should open in an app that can handle them.

Today handleUrl makes a single yes/no decision. Schemes of null, http, https, about and javascript stay in the web view and it returns false. Everything else becomes an Intent and goes to startActivity, and it returns true. For intent: urls it parses the uri with Intent.URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE and clears the component and selector. Both ActivityNotFoundException and URISyntaxException are swallowed, and the method still returns true. So a link no app can take is treated the same as one that was opened: shouldOverrideUrlLoading cancels the navigation, and onCreate finishes the activity if it was the start url.

That is the right outcome for tel: or mailto: on a device with no dialer or mail app, because there is nothing else to do. It is wrong for intent: urls. Those commonly carry a browser_fallback_url string extra, written as S.browser_fallback_url in the uri. Intent.parseUri puts that into the parsed intent's extras, and it names the web page to use when the target app is missing. The code already parses the intent, so the fallback is right there. It is simply never read.

The second gap is downloads. The web view gets a WebViewClient and a WebChromeClient but no DownloadListener. Without one, a response the web view decides to download, such as an attachment or a file type it cannot render, is quietly dropped. In a screen that is opened from the cart payment step, a receipt or invoice link doing nothing is a real dead end.

I want the routing decision to have three outcomes instead of two: keep the url in the web view, send it out of the app, or load its fallback in the web view. A boolean cannot express the third. shouldOverrideUrlLoading only needs "did I take over this navigation", and both "sent out" and "fallback loading" mean yes there. onCreate is different. For a start url that was sent out it must finish as today. For one whose fallback is now loading it must stay open and must not call loadUrl again with the original intent: url. So I replace handleUrl with a private routeUrl that returns one of three int constants. shouldOverrideUrlLoading returns routeUrl(url) != ROUTE_WEB_VIEW. onCreate switches on the result.

I considered keeping the boolean and letting onCreate guess whether a fallback started, for example by checking webView.getUrl() after the call. That is fragile, because loadUrl is asynchronous and getUrl may not reflect the pending load yet. A side flag set by handleUrl would work, but it would be state that only matters during onCreate. Plain int constants match the file's style better than an enum for a private, three-valued result. The method is private, so renaming it breaks no caller.

routeUrl keeps the current order of checks. The first test still lets null, http, https, about and javascript through to the web view; I move only the http/https part into a small isWebScheme helper. Other non-intent schemes still become an ACTION_VIEW intent. Whether or not an app is found, they return ROUTE_EXTERNAL, just as they returned true before. For intent: the parse, the CATEGORY_BROWSABLE category and the cleared component and selector stay exactly as they are. A URISyntaxException still ends in the "handled outside" outcome. Only when startActivity finds no activity does the new step run. I read the browser_fallback_url extra, check that its scheme is http or https, load it with webView.loadUrl and return ROUTE_FALLBACK.

The fallback is restricted to http and https because it is meant to be a web page. Anything else, such as another intent: url, would just loop back through routing or fail. If there is no fallback, or it is not a web url, the result stays ROUTE_EXTERNAL and behaviour is unchanged.

To avoid repeating the try/catch, I pull startActivity into a startExternal helper that returns whether an activity was found. The intent: path needs that answer to decide on the fallback. The plain scheme path ignores it. The download path also needs it.

For downloads I set a DownloadListener that calls a new openDownload with the url and mime type. That method builds an ACTION_VIEW intent and uses setDataAndType when the server gave a mime type. If nothing matches and a type was set, it retries with the bare uri, because many viewers do not register for http data with a specific type, while a browser will take the bare link. It also hides the progress bar. A navigation that turns into a download has probably already shown it through onPageStarted, and no onPageFinished may follow. If the download was the very first thing the activity tried to show, nothing has been committed to the web view's history. So when copyBackForwardList().getSize() is zero, the activity finishes rather than leaving a blank screen. This mirrors what onCreate already does for non-web start urls.

Edge cases. The savedInstanceState path still only calls restoreState and does not route again, so rotating the fallback page keeps it. When a fallback loads, onPageStarted fires for it and sets _url to the fallback address. get_url then reports the page actually shown, as its comment already promises. BaseActivity reads get_url in its own onCreate, which runs before any routing, so the screen name it reports is still the start url. A fallback reached from an in-page link leaves the current page in history, so back returns to it. The empty or null start url still finishes before any routing.

An example with the test's start url "tel:02161930000": the scheme is tel. Today handleUrl starts an ACTION_VIEW intent, ignores a missing dialer, returns true, and onCreate finishes. With the new lines routeUrl does the same start and returns ROUTE_EXTERNAL, and onCreate finishes. The visible behaviour is identical, so the existing test should still pass.

A second example is a start url of the form intent://…#Intent;scheme=…;package=…;S.browser_fallback_url=… where the fallback is an https page and the named app is not installed. Today startActivity throws, the exception is swallowed, handleUrl returns true and the activity closes immediately. With the new lines startExternal returns false, the extra holds an https url, webView.loadUrl loads it, routeUrl returns ROUTE_FALLBACK, and onCreate neither finishes nor loads the original url. The user sees the fallback page. If the app is installed, both versions open the app and finish.

Tests should pin down these cases. An intent: start url with an https fallback and no matching app should keep the activity open, and get_url should end up at the fallback. The same url whose fallback has a non-web scheme should still finish. An in-page intent: link with a fallback should navigate within the web view. A download event should fire an ACTION_VIEW intent carrying the mime type, and the activity should finish only when the download was the first url. The tel: case should keep finishing as now.

The class comment currently says only that non-http(s) links go to the system. I extend it to mention the intent fallback and downloads, and I rewrite the handleUrl comment for routeUrl so it names the three outcomes.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,12 +19,22 @@
 
 /**
  * Shows the page given in the "url" extra inside the app. Page scripts reach the app through
- * WebAppInterface; links that are not http(s) are handed to the system.
+ * WebAppInterface; links that are not http(s) are handed to the system. When no app takes an
+ * intent: link, its web fallback page is shown here instead. Files the web view would download
+ * are handed to an app that can open them.
  */
 public class WebViewActivity extends BaseActivity {
 
     public static final String EXTRA_URL = "url";
     private static final String JS_INTERFACE_NAME = "Android";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /** The url is shown in the web view. */
+    private static final int ROUTE_WEB_VIEW = 0;
+    /** The url was given to another app, or no app could take it. */
+    private static final int ROUTE_EXTERNAL = 1;
+    /** No app took the url, so its web fallback page is now loading in the web view. */
+    private static final int ROUTE_FALLBACK = 2;
 
     private String _url;
     private WebView webView;
@@ -54,7 +65,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleUrl(url);
+                return routeUrl(url) != ROUTE_WEB_VIEW;
             }
 
             @Override
@@ -83,45 +94,105 @@
             }
         });
 
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openDownload(url, mimetype);
+            }
+        });
+
         if (_url == null || _url.isEmpty()) {
             finish();
             return;
         }
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
-        } else if (handleUrl(_url)) {
-            // Not a web page: another app has it, so there is nothing left to show here.
-            finish();
         } else {
-            webView.loadUrl(_url);
-        }
-    }
-
-    /**
-     * Loads http(s) pages in the web view (returns false). Any other scheme, such as tel:,
-     * mailto:, intent: or the app's own deep links, is opened by a matching app (returns true).
-     */
-    private boolean handleUrl(String url) {
+            int route = routeUrl(_url);
+            if (route == ROUTE_EXTERNAL) {
+                // Not a web page: another app has it, so there is nothing left to show here.
+                finish();
+            } else if (route == ROUTE_WEB_VIEW) {
+                webView.loadUrl(_url);
+            }
+            // ROUTE_FALLBACK: the fallback page is already loading.
+        }
+    }
+
+    /**
+     * Decides where a url is shown. http(s) pages stay in the web view (ROUTE_WEB_VIEW). Any
+     * other scheme, such as tel:, mailto:, intent: or the app's own deep links, is opened by a
+     * matching app (ROUTE_EXTERNAL). When no app takes an intent: url that names a web page in
+     * its browser_fallback_url extra, that page is loaded in the web view (ROUTE_FALLBACK).
+     */
+    private int routeUrl(String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+        if (scheme == null || isWebScheme(scheme)
                 || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("javascript")) {
+            return ROUTE_WEB_VIEW;
+        }
+        if (!scheme.equalsIgnoreCase("intent")) {
+            startExternal(new Intent(Intent.ACTION_VIEW, uri));
+            return ROUTE_EXTERNAL;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (java.net.URISyntaxException ignored) {
+            return ROUTE_EXTERNAL;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return ROUTE_EXTERNAL;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || !isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+            return ROUTE_EXTERNAL;
+        }
+        webView.loadUrl(fallbackUrl);
+        return ROUTE_FALLBACK;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Starts the intent, returning false when no app can take it.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
             return false;
         }
-        try {
-            Intent intent;
-            if (scheme.equalsIgnoreCase("intent")) {
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-            }
-            startActivity(intent);
-        } catch (ActivityNotFoundException | java.net.URISyntaxException ignored) {
-        }
-        return true;
+    }
+
+    /**
+     * Hands a file the web view cannot show to an app that can open or save it. When the file
+     * was the first thing the activity was asked to show, there is no page to return to, so the
+     * activity closes.
+     */
+    private void openDownload(String url, String mimeType) {
+        progressBar.setVisibility(View.GONE);
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        if (!startExternal(intent) && intent.getType() != null) {
+            // No viewer for this type takes a web link; a browser may still take the bare url.
+            startExternal(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        if (webView.copyBackForwardList().getSize() == 0)
+            finish();
     }
 
     /**
